The settings tests leave several parts of the profile round trip unchecked. The first test only looks at what the main screen displays, never at the nickname and country actually written to the preferences. Nothing checks that a profile saved in settings comes back when settings is opened again, or what the vibrate box saves when it is left checked. The blank-nickname test stops at the refusal, so nobody checks that the same screen still saves once the name is fixed. I want these paths covered so that a change to how settings loads or saves fails a test.

Today the file has two Robolectric tests. `savedSettingsShowOnTheMainScreenOnResume` fills in name, country, avatar and vibrate, saves, and then checks the main screen's name, country and avatar views plus the stored `sp_Vibrate` string. `opensWithWhatIsStoredAndRefusesAnEmptyNickname` seeds `sp_NickName` and `sp_Vibrate`, checks that the fields reflect them, and then checks that a name of only spaces gets an error and that nothing is written. Both tests are sound, but each stops short of a natural second half.

The first gap is in the happy-path test. After the save it asserts `settings.isFinishing()` and then goes straight to the main screen. If the main screen took its name from somewhere other than the preferences, the test would not notice, because the stored `sp_NickName` and `sp_Country` are never read. The second test already reads `sp_NickName` with `getString`, but it checks `sp_Country` only with `contains`, which does not show what type the country is stored as. I add those two assertions right after the finishing check. They pin the stored values, "Carol" and "Peru", independently of what the main screen shows later.

The second gap is the reverse direction. The second test shows that settings loads seeded values, but only values written by the test through `commit`. Nothing shows that what settings itself saves is what it later loads. A key-name mismatch between save and load would slip through: for example, saving the country under one key and reading it from another. That would pass the first test as long as the main screen reads the saving key. I add a new test that opens one settings screen, enters "Erin", "Chile", the third avatar and an unchecked vibrate, saves, and checks that it finishes. It then builds a second `SettingsActivity` and expects "Erin", "Chile" and an unchecked box. Under the current tests such a mismatch goes unnoticed. With the new test, the second screen would show an empty country field and fail. I leave the avatar out of the read-back, because nothing here shows how the settings screen marks the selected avatar.

The third gap concerns the vibrate flag. The comment in the first test says an unchecked box saves as the string "false". The only path exercised, though, is clicking the box once from its default checked state. The default case, where the box is left alone, is never saved and checked. I add a short test that leaves vibrate untouched, asserts it starts checked, saves, and expects `sp_Vibrate` to be "true". I fill in country and click an avatar there too. The only validation shown is on the nickname, but I want the test to fail only on the vibrate value, not on some other field's rule I cannot confirm.

The fourth gap is at the end of the refusal test. After the blank name is refused, the screen stays open with the country "Fiji" and the first avatar still chosen. A user would now type a real name and press save again. If the validation left some state behind, such as a flag that blocks further saves, no test would catch it. I continue the same test: set the name to "Eve", press save, and expect the screen to finish. I also expect `sp_NickName` to be "Eve", `sp_Country` to be "Fiji" and `sp_AvatarNum` to now exist. `sp_Vibrate` should stay "false", because the box was loaded unchecked from the seeded value and never touched. I check `sp_AvatarNum` only with `contains`, because its stored type is not something this file shows, and reading it with the wrong getter would throw.

None of the existing assertions are loosened or dropped. The earlier `assertFalse(pref.contains("sp_Country"))` and `assertFalse(pref.contains("sp_AvatarNum"))` still run before the second save, so the "nothing saved on refusal" claim is still checked. The new assertions only extend the story after it.

With more tests reading text from `EditText` and `TextView`, the repeated `getText().toString()` calls get noisy, especially when paired with casts. I add a small private static helper, `textOf(TextView)`, next to the `pref` field and use it in the new read-backs. I also use it in the existing name and country assertions, which now read `textOf(...)` instead of a cast followed by `getText().toString()`. An `EditText` is a `TextView`, and `findViewById` is generic, so passing its result straight to `textOf` infers `TextView` without a cast. No new import is needed, because `TextView` is already imported. The compared strings are exactly the same as before, so this is purely a readability change.

The header comment at the top describes "the first test" and "the second", which is no longer accurate with four tests. I rewrite it to summarise what the tests cover. Each new comment beside the added assertions says only what the assertion checks. The comment about vibrate starting checked stays as it is, because it is still true.

Finally, the new tests rely on the same assumptions the existing ones do. Each Robolectric test gets a fresh application, so the preferences start empty; the javadoc on `pref` already says so. Reads through `pref` see what the activity wrote, which the existing `sp_Vibrate` check already depends on. The new settings screens are built with `Robolectric.buildActivity(SettingsActivity.class).setup()`, the same way as in the second test. Nothing outside this file is touched, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity, which edits the profile kept in the "myTicTacToePref"
- * preferences. The first test opens settings from MainActivity, saves new values and checks that
- * the main screen shows them on resume. The second checks that settings opens with the stored
- * values and refuses a blank nickname without saving anything.
+ * preferences. The tests open settings from MainActivity, save new values and check both what is
+ * stored and what the main screen shows on resume; check that a profile saved in settings comes
+ * back when settings is opened again, and that a vibrate box left checked saves as "true"; and
+ * check that settings opens with the stored values, refuses a blank nickname without saving
+ * anything, and saves normally once the name is corrected on the same screen.
  */
 package com.soltavia.tictactoe;
 
@@ -34,6 +36,11 @@
      */
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("myTicTacToePref", 0);
 
+    /** The text a view currently shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void savedSettingsShowOnTheMainScreenOnResume() {
         ActivityController<MainActivity> controller = MainActivityTest.launch();
@@ -57,13 +64,33 @@
         settings.findViewById(R.id.settings_btn_save).performClick();
         // A valid save finishes the screen.
         assertTrue(settings.isFinishing());
+        // The typed text is what gets stored, independently of what the main screen shows later.
+        assertEquals("Carol", pref.getString("sp_NickName", null));
+        assertEquals("Peru", pref.getString("sp_Country", null));
 
         controller.resume();
-        assertEquals("Carol", ((TextView) main.findViewById(R.id.main_tv_name)).getText().toString());
-        assertEquals("Peru", ((TextView) main.findViewById(R.id.main_tv_country)).getText().toString());
+        assertEquals("Carol", textOf(main.findViewById(R.id.main_tv_name)));
+        assertEquals("Peru", textOf(main.findViewById(R.id.main_tv_country)));
         ImageView avatar = main.findViewById(R.id.main_iv_avatar);
         assertEquals(R.drawable.avatar3, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals("false", pref.getString("sp_Vibrate", null));
+    }
+
+    @Test
+    public void savedValuesComeBackWhenSettingsIsReopened() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.settings_et_name)).setText("Erin");
+        ((EditText) first.findViewById(R.id.settings_et_country)).setText("Chile");
+        first.findViewById(R.id.settings_iv_avatar3).performClick();
+        first.findViewById(R.id.settings_cb_vibrate).performClick();
+        first.findViewById(R.id.settings_btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second settings screen reads back exactly what the first one saved.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Erin", textOf(second.findViewById(R.id.settings_et_name)));
+        assertEquals("Chile", textOf(second.findViewById(R.id.settings_et_country)));
+        assertFalse(((CheckBox) second.findViewById(R.id.settings_cb_vibrate)).isChecked());
     }
 
     @Test
@@ -72,9 +99,9 @@
         pref.edit().putString("sp_NickName", "Dan").putString("sp_Vibrate", "false").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         EditText name = settings.findViewById(R.id.settings_et_name);
-        assertEquals("Dan", name.getText().toString());
+        assertEquals("Dan", textOf(name));
         // A country that was never stored shows as an empty field.
-        assertEquals("", ((EditText) settings.findViewById(R.id.settings_et_country)).getText().toString());
+        assertEquals("", textOf(settings.findViewById(R.id.settings_et_country)));
         assertFalse(((CheckBox) settings.findViewById(R.id.settings_cb_vibrate)).isChecked());
 
         // A name of only spaces counts as empty.
@@ -90,5 +117,29 @@
         // preferences.
         assertFalse(pref.contains("sp_Country"));
         assertFalse(pref.contains("sp_AvatarNum"));
+
+        // Correcting the name and saving again on the same screen goes through, and keeps the
+        // country and avatar chosen before the refusal.
+        name.setText("Eve");
+        settings.findViewById(R.id.settings_btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Eve", pref.getString("sp_NickName", null));
+        assertEquals("Fiji", pref.getString("sp_Country", null));
+        assertTrue(pref.contains("sp_AvatarNum"));
+        // The box was loaded unchecked from the stored value and never touched.
+        assertEquals("false", pref.getString("sp_Vibrate", null));
+    }
+
+    @Test
+    public void anUntouchedVibrateBoxSavesAsTrue() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.settings_et_name)).setText("Finn");
+        ((EditText) settings.findViewById(R.id.settings_et_country)).setText("Oman");
+        settings.findViewById(R.id.settings_iv_avatar1).performClick();
+        // With nothing stored the box starts checked; leaving it alone must save it as "true".
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_cb_vibrate)).isChecked());
+        settings.findViewById(R.id.settings_btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("true", pref.getString("sp_Vibrate", null));
     }
 }
